The flight mode page tests only check one direction: opening with airplane mode on, then switching it off by broadcast. Nothing shows that the page keeps its value when the setting changes without a broadcast, or that a page opened with airplane mode off shows off and then turns on by broadcast. Both behaviours should be covered so a regression in either direction is caught.

The existing item-page test sets AIRPLANE_MODE_ON to 1, opens an ItemString page for ItemFlightMode and expects state_on with good_icon. It then writes 0 and sends ACTION_AIRPLANE_MODE_CHANGED, and expects state_off with bad_icon. The comment before the broadcast says the page re-reads only on that broadcast, but nothing checks this. If the page began re-reading on its own, for example after any background pass, the test would still pass. The test also never starts from the off state, so a page that could only go from on to off would go unnoticed.

I want two checks. First, in the existing test, between writing 0 and sending the broadcast, I call runBackgroundWork and assert that the page still shows state_on with good_icon. runBackgroundWork idles the main looper, drains every queued AsyncTask runnable and idles again. Calling it here flushes any re-read the page might have queued by itself. If no read was queued, the old value is still the right answer. The broadcast-only comment stays true and is now enforced.

Second, I add a separate test that opens the page with AIRPLANE_MODE_ON at 0. Today, no test covers this starting point. The new test expects state_off and bad_icon, then writes 1, sends the broadcast, runs the background work and expects state_on and good_icon. It also sends the same broadcast once more with the setting unchanged and expects the page to stay on. That guards against a refresh that flips the state instead of reading it. I keep this as its own test rather than adding more steps to the first one, because the first one already covers the setting and return buttons. A separate test keeps each starting state easy to read when it fails. Robolectric resets settings between tests, so the initial putInt of 0 is explicit only for clarity.

As examples: with the setting changed from 1 to 0 but no broadcast, the page must still read state_on with good_icon after background work. Today that holds but is never asserted. With the page opened at 0, the value is state_off with bad_icon. After writing 1 and broadcasting, it reads state_on with good_icon. After a second broadcast at 1, it still reads state_on.

No production code changes, and the new test uses only helpers and resources the file already uses: open, text, icon, runBackgroundWork, R.string.state_on and state_off, and R.drawable.good_icon and bad_icon. No check is dropped or loosened. The existing test keeps every assertion it had and gains two before the broadcast.

@@ -108,6 +108,12 @@
 		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
 
 		Settings.System.putInt(mApp.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		// Without the broadcast, the page keeps the value it read when it opened, even after
+		// all queued background work has run.
+		runBackgroundWork();
+		assertEquals(mApp.getString(R.string.state_on), text(page, R.id.value));
+		assertEquals(R.drawable.good_icon, icon(page, R.id.valueIconString));
+
 		// The page re-reads only on this broadcast. The re-read is background work, so it needs
 		// runBackgroundWork before the asserts.
 		mApp.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
@@ -117,6 +123,28 @@
 
 		page.findViewById(R.id.returnToFrontPage).performClick();
 		assertEquals(FrontPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void itemPageOpenedWithFlightModeOffShowsOffAndTurnsOnByBroadcast() {
+		// Airplane mode off is expected to show state_off with the bad icon.
+		Settings.System.putInt(mApp.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		ItemString page = open(ItemString.class, new ItemFlightMode().getIntent(mApp));
+		assertEquals(mApp.getString(R.string.state_off), text(page, R.id.value));
+		assertEquals(R.drawable.bad_icon, icon(page, R.id.valueIconString));
+
+		Settings.System.putInt(mApp.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		mApp.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		runBackgroundWork();
+		assertEquals(mApp.getString(R.string.state_on), text(page, R.id.value));
+		assertEquals(R.drawable.good_icon, icon(page, R.id.valueIconString));
+
+		// A second broadcast with the setting unchanged re-reads the same value, so the page
+		// stays on.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		runBackgroundWork();
+		assertEquals(mApp.getString(R.string.state_on), text(page, R.id.value));
+		assertEquals(R.drawable.good_icon, icon(page, R.id.valueIconString));
 	}
 
 	@Test
